A screen binding records the selected flag when it is built and hands that same value to its composable every time it runs. If the setting flips while the binding is still held, the next run draws the toggle in its old state, and the only remedy is to build a new binding. Let whoever builds a binding choose to have the selected state looked up afresh on each run, for all three kinds of row. A looked-up state must not be passed along with stale claims about what has changed. Bindings built the way they are today must behave exactly as before.

`ScreenLambda` holds on to a set of arguments and replays them when `i` is called. All its inputs are final fields, and `selected` is one of them: a plain boolean, fixed by the constructor. Each of the three arms passes that field to its target, so `showToggleSetting`, `showSwitchRow` and `toggleRow` all receive whatever was true at capture. For a title or a modifier that is fine. For a toggle's state it is the one argument most likely to move while the object is still held.

Take a kind 1 binding built with `selected` false and `changedFlags` 48. Today the first run calls `showSwitchRow` with false and a word made by `P.r_2.F(49)`. If the setting is then switched on and the same object runs again, the second call is identical: false, and `F(49)` once more. Nothing in `i` can notice that the setting moved, because the only record of it is the captured boolean.

What I want is an optional source for that one value. `java.util.function.BooleanSupplier` from the standard library fits: it takes no arguments, returns a primitive, and can be written as a lambda at the place where the binding is built. I keep it in a new field, `selectedSource`, where null means that the captured flag is replayed. A single null check at the top of `i` then separates the two modes for every kind, and no fourth or fifth value of `kind` is needed.

Making `selected` mutable would look shorter, but it is a public final field, and a setter would leave someone responsible for pushing every change into every held binding. Forget one and the row is stale again. Pulling the value at the moment of use puts the question where the answer is needed. It also leaves `selected` with a clear meaning, namely the state at capture, for any code that reads the field directly.

The less obvious half is the changed-flag word. Each arm currently passes `changedFlags | 1` through `P.r_2.F`, and the word was worked out for the arguments as they stood at capture. As its name suggests, it probably lets the target skip comparing arguments it has been told about. If it carries a claim about the selected state, that claim has no standing once the state comes from somewhere else, and the target might keep drawing the old one even though I hand it a new boolean.

So with a source present I start from 0 in place of `changedFlags`, and the arms still OR in the 1. I read a cleared word as vouching for nothing, which probably makes the target compare its arguments itself; that reading should be checked against the framework. The cost is some extra comparison on those runs only. Masking out just the part about the selected state would be tighter, but the boolean sits fourth, third and second in the three calls, so it would need three masks resting on a layout that this class does not spell out.

It is tempting to keep the captured word whenever the fresh answer equals `selected`. That would be wrong. Suppose the flag is captured as false, the first run gets true and the second gets false. On the second run the answer matches the capture, yet it differs from what the target last drew, which is what matters. The word therefore has to be dropped whenever there is a source, whatever it answers.

With the new code, the same kind 1 binding given a source that answers true and then false calls `showSwitchRow` with true and `F(1)`, then with false and `F(1)`. Built without a source, it calls with false and `F(49)` on both runs, exactly as now. The source is asked once per run, before the switch, so the value cannot differ within a single pass. If it throws, the exception leaves `i` before any target is called, and I see no good reason to swallow it.

For construction I add one longer constructor per kind, with the source as an eighth and last argument. The present seven-argument constructors delegate to them with null, so each kind's field assignments still exist only once. The differing arity matters: the settings screen builds a kind 1 binding with seven arguments, one of them the method reference `onClick::invoke`, and an eight-argument constructor cannot compete for that call. Had I put the supplier in place of the boolean, overload resolution would have had more to weigh.

Keeping `selected` as a parameter beside the source is slightly redundant, but the alternative is to ask the source during construction in order to fill the public field. That would run the caller's code at a moment it may not expect, possibly while the surrounding screen is still being built. An explicit captured value avoids that, and the comments on the new constructors say that it only records the state at capture when a source is given.

There are limits worth stating. The source does not cause a run; it only decides what a run sees, and the field comment says so. The option also helps only a binding that is held and run again. The settings screen assigns a newly built binding to `scope.d`, and that one uses the seven-argument form, so it stays a plain replay until someone passes a source there. I leave that call alone, since which screens want a live state is a separate decision.

A test should build each kind with a source whose answer flips between two runs and check that the target receives both answers in order, with the source asked exactly once per run. It should include the false, true, false case and check that the word passed does not depend on `changedFlags`. A second group should build each kind through the seven-argument constructors, check that `selectedSource` is null, and check that the boolean and the word are what they are today.

@@ -1,4 +1,6 @@
 package app.ui4;
+
+import java.util.function.BooleanSupplier;
 
 import q.Glyph;
 import q.ToggleComponents;
@@ -36,14 +38,33 @@
     /** Modifier passed to the target composable. */
     public final d0.p_2 modifier;
 
-    /** The binding's changed-flag word; OR'd with 1 at entry. */
+    /**
+     * The binding's changed-flag word; OR'd with 1 at entry. Not passed on when
+     * {@link #selectedSource} is set.
+     */
     public final int changedFlags;
+
+    /**
+     * Asked for the selected state on every run, or null to replay {@link #selected}. A new answer
+     * does not start a run by itself.
+     */
+    public final BooleanSupplier selectedSource;
 
     /**
      * Kind 0: text is a subtitle string and the payload is the image.
      */
     public ScreenLambda(String name, String text, q0.f_2 payload, boolean selected, o6.a_2 onClick, d0.p_2 modifier, int changedFlags) {
+        this(name, text, payload, selected, onClick, modifier, changedFlags, null);
+    }
+
+    /**
+     * Kind 0 with a live selected state: {@code selectedSource} is asked on every run, and
+     * {@code selected} only records the state at capture. With a null source the captured flag is
+     * replayed.
+     */
+    public ScreenLambda(String name, String text, q0.f_2 payload, boolean selected, o6.a_2 onClick, d0.p_2 modifier, int changedFlags, BooleanSupplier selectedSource) {
         kind = 0;
+        this.selectedSource = selectedSource;
         this.name = name;
         this.text = text;
         this.payload = payload;
@@ -55,36 +76,42 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
+        boolean live = selectedSource != null;
+        // Asked once per run, so that a single pass sees a single state.
+        boolean selectedNow = live ? selectedSource.getAsBoolean() : selected;
+        // The captured word describes the captured arguments. A live state may differ from the one
+        // of the last run even when it equals the captured flag, so the word is dropped with it.
+        int changedNow = live ? 0 : changedFlags;
         switch (kind) {
             case 0:
                 P.q_2 composer1 = (P.q_2) composer;
-                int stateValue = P.r_2.F(changedFlags | 1);
+                int stateValue = P.r_2.F(changedNow | 1);
                 String name = this.name;
                 String textStr = (String) this.text;
                 o6.a_2 onClick = this.onClick;
                 d0.p_2 modifier = this.modifier;
                 // Casts follow the kind fixed by the constructor; fields hold different types per
                 // kind.
-                SettingsScreenKt.showToggleSetting(name, textStr, (q0.f_2) this.payload, selected, onClick, modifier, composer1, stateValue);
+                SettingsScreenKt.showToggleSetting(name, textStr, (q0.f_2) this.payload, selectedNow, onClick, modifier, composer1, stateValue);
                 return b6.z_2.a;
             case 1:
                 P.q_2 composer2 = (P.q_2) composer;
-                int stateValue1 = P.r_2.F(changedFlags | 1);
+                int stateValue1 = P.r_2.F(changedNow | 1);
                 String name1 = this.name;
                 String subtitle = (String) this.text;
                 d0.p_2 modifier1 = this.modifier;
                 k0.q_2 painter = (k0.q_2) this.payload;
-                SettingsScreenKt.showSwitchRow(name1, subtitle, selected, this.onClick, modifier1, painter, composer2, stateValue1);
+                SettingsScreenKt.showSwitchRow(name1, subtitle, selectedNow, this.onClick, modifier1, painter, composer2, stateValue1);
                 return b6.z_2.a;
             // Any kind other than 0 or 1 reads text as a Glyph and the payload as the content
             // slot.
             default:
                 P.q_2 composer3 = (P.q_2) composer;
-                int stateValue3 = P.r_2.F(changedFlags | 1);
+                int stateValue3 = P.r_2.F(changedNow | 1);
                 o6.a_2 onCheckedChange = this.onClick;
                 // Argument order differs from the constructor: the payload is passed before
                 // onClick.
-                ToggleComponents.toggleRow(this.name, selected, (Glyph) this.text, this.modifier, (o6.f_2) this.payload, onCheckedChange, composer3, stateValue3);
+                ToggleComponents.toggleRow(this.name, selectedNow, (Glyph) this.text, this.modifier, (o6.f_2) this.payload, onCheckedChange, composer3, stateValue3);
                 return b6.z_2.a;
         }
     }
@@ -93,7 +120,17 @@
      * Kind 1: the payload is the painter and is passed last.
      */
     public ScreenLambda(String name, String text, boolean selected, o6.a_2 onClick, d0.p_2 modifier, k0.q_2 payload, int changedFlags) {
+        this(name, text, selected, onClick, modifier, payload, changedFlags, null);
+    }
+
+    /**
+     * Kind 1 with a live selected state: {@code selectedSource} is asked on every run, and
+     * {@code selected} only records the state at capture. With a null source the captured flag is
+     * replayed.
+     */
+    public ScreenLambda(String name, String text, boolean selected, o6.a_2 onClick, d0.p_2 modifier, k0.q_2 payload, int changedFlags, BooleanSupplier selectedSource) {
         kind = 1;
+        this.selectedSource = selectedSource;
         this.name = name;
         this.text = text;
         this.selected = selected;
@@ -107,7 +144,17 @@
      * Kind 2: the icon goes in text and the content slot in payload.
      */
     public ScreenLambda(String name, boolean selected, Glyph text, d0.p_2 modifier, o6.f_2 payload, o6.a_2 onClick, int changedFlags) {
+        this(name, selected, text, modifier, payload, onClick, changedFlags, null);
+    }
+
+    /**
+     * Kind 2 with a live selected state: {@code selectedSource} is asked on every run, and
+     * {@code selected} only records the state at capture. With a null source the captured flag is
+     * replayed.
+     */
+    public ScreenLambda(String name, boolean selected, Glyph text, d0.p_2 modifier, o6.f_2 payload, o6.a_2 onClick, int changedFlags, BooleanSupplier selectedSource) {
         kind = 2;
+        this.selectedSource = selectedSource;
         this.name = name;
         this.selected = selected;
         this.text = text;
